When an ad is requested again for a container before the earlier request has answered, as happens when a list card is bound again, the late answer of the earlier request still acts on the container. It can replace the newer ad or hide it. Only the latest request should decide what the container shows. Errors and closes of an overtaken request should be ignored, unless its ad is still the one on display. If a container is requested for a different position, the old position's ad should disappear at once; for the same position it stays until the new answer comes.

The listener that load hands to AdManager captures the container and nothing that tells one request from another. Each success that brings a view while the screen is not finishing clears the container and puts its own view in, and each error or close empties it and sets it to GONE. That is right as long as a container is asked for once. It goes wrong as soon as two requests for the same container overlap, because both listeners hold the same ViewGroup and each believes it owns it.

Overlap is easy to reach. List holders call load with a container that belongs to the holder, and one of them passes its whole itemView together with a position that varies. Holders are recycled and bound again, so the same ViewGroup probably comes back to load while an earlier request is still out. Ad answers arrive whenever the network delivers them, so nothing in load guarantees that they come in the order the requests were made.

Take one container, first loaded for position "x" and then for position "y". Suppose y answers first with a view, and x then fails. Under the present lines the success of y shows its view, and onAdError for x then calls hide(container), which removes the view of y and sets the container to GONE. With the new lines x is request 1 and y is request 2. The success of request 2 passes isNewest, its view goes in and shownRequest becomes 2. The error of request 1 finds that 1 is neither the newest nor the shown request, so nothing happens and the ad of y stays.

The mirror case is just as bad. If x succeeds late instead of failing, the present onAdSuccess calls removeAllViews and adds the view of x, so a card bound to y ends up with the ad of x. With the new check at the top of onAdSuccess, request 1 is no longer the newest and the method returns before it touches anything.

The obvious rule, that only the newest request may act at all, is too strict. Suppose request 1 has put its ad in the container and request 2, for the same position, is still pending. The user presses close on the ad in front of them, and that event belongs to request 1. If it were dropped, the close button would do nothing. So an error or close counts when its request is the newest or when its ad is the one on display. Success is different, because a late success would bring in new content, so there only the newest request counts.

That gives two facts to remember per container: the number of the newest request and the number of the request whose ad is shown. I keep them in a small Slot class with named questions, isNewest and concerns, so that the listener reads as rules and not as integer comparisons. Numbers start at 1, which leaves 0 free to mean that no ad is shown.

There is a second gap in the same area. When a container goes from position x to position y, the ad of x stays in it until y answers, so for that time the card shows an ad that belongs elsewhere. Since the slot knows what is shown, it can also remember the position, and load can hide the container at once when the position differs. When the position is the same I leave the current ad alone, because emptying it on each rebind would make cards collapse and reopen for no gain.

I considered storing the state as a tag on the container. A plain setTag could overwrite something a holder keeps there, and a keyed tag needs a resource id, which means touching another file. A map from container to Slot stays inside this class. It has to be a WeakHashMap, since a static map with strong keys would hold every container, and through it the activity, for the life of the process.

A weak key only helps if the value does not lead back to it. The Slot therefore holds two ints and a String, and neither the container nor the ad view, whose parent is the container. I say so in its comment, because storing the shown view there would look like a natural later addition and would quietly undo the weak key. The listener holds both container and slot, but only for as long as the ad side keeps the listener, and it already holds the container today.

Another option is to cancel the earlier request when a new one starts. Here load only hands the listener to loadAd, and I would have to check whether the ad side offers any cancelling. Even if it did, an answer already on its way could still arrive, so the check in the listener would be needed anyway.

The order inside load matters. The slot has to take its new number before loadAd is called, because a listener might be answered immediately, for example from a preloaded ad. The early return for a missing activity or container stays ahead of all this, so a call that requests nothing does not overtake a request that is still running. The hide for a changed position also comes after that return, for the same reason.

hide now clears the shown request together with the views, so the slot cannot claim an ad that is gone. A close of request 1 while request 2 is pending empties the container and leaves newestRequest at 2, so the later success of request 2 still appears. An error of the newest request still empties the container even when an older ad is in it, which is what happens today.

The map is not synchronised. The callbacks already change views directly, so they must run on the main thread, and load is called from activities and holders, so it probably does too. One assumption needs checking on the ad side: that the events of an ad go to the listener of the request that delivered it. If the same view were handed to a second request while its close still went to the first listener, that close would be ignored after the second success.

A test should use a fake ad side that keeps the listeners and answers them in a chosen order. It should pin down that a late success and a late error of request 1 leave the ad of request 2 in place, and that closing the shown ad of request 1 hides the container while request 2 is pending, after which request 2 can still show. It should also check that a load for another position empties the container straight away, while a load for the same position leaves the current view there. A single request with success, error or close should behave as it does now.

@@ -2,6 +2,10 @@
  * Puts one position's ad into a given container. load builds a request from the activity and
  * position and asks AdManager's app side to load it. The anonymous listener then shows the ad view
  * or empties and hides the container. Every other static entry point ends in load.
+ *
+ * A container can be asked for again before its first answer arrives, for example by a list card
+ * that is bound anew. A Slot per container therefore numbers the requests, and the listener asks
+ * it whether an event may still touch the container.
  */
 package unnamed;
 
@@ -12,13 +16,24 @@
 import com.comm.ads.lib.bean.OsAdCommModel;
 import com.comm.ads.lib.bean.OsAdRequestParams;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Loads the ad of a position into a container of a screen or list card (corner, banner, card): the
  * container shows the ad view when one comes and is hidden when there is none or it is closed.
+ * When a container is loaded several times, the latest request decides what it shows.
  */
 public class AdLoader {
     private static final AdLoader INSTANCE = new AdLoader();
 
+    /**
+     * The request state of each container. The keys are weak, so a container can go away with its
+     * screen. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ViewGroup, Slot> SLOTS = new WeakHashMap<>();
+
     public static AdLoader getInstance() {
         return INSTANCE;
     }
@@ -33,15 +48,25 @@
     public static void load(Activity activity, ViewGroup container, String position) {
         // Nothing is requested unless there is both an activity and a container.
         if (activity == null || container == null) return;
+        Slot slot = slotOf(container);
+        // An ad of another position must not stand in for this one while the request runs. An ad
+        // of the same position stays until the answer comes.
+        if (slot.showsOtherThan(position)) {
+            hide(container, slot);
+        }
+        // Numbered before the request goes out, as the answer may come at once.
+        int request = slot.begin();
         OsAdRequestParams params = new OsAdRequestParams().setActivity(activity).setAdPosition(position);
         AdManager.getInstance().loadAd(params, new AdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> model) {
+                // A later load has taken over the container, so this ad comes too late.
+                if (!slot.isNewest(request)) return;
                 View adView = model == null ? null : model.getAdView();
                 // A missing view, or a screen already finishing when the ad arrives, hides the
                 // container instead.
                 if (adView == null || activity.isFinishing()) {
-                    hide(container);
+                    hide(container, slot);
                     return;
                 }
                 // A View may have only one parent, so the view is first taken out of any earlier
@@ -54,17 +79,23 @@
                 container.removeAllViews();
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
+                slot.show(request, position);
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                // Errors and closes both leave the container empty and GONE.
-                hide(container);
+                // Errors and closes both leave the container empty and GONE, unless they belong
+                // to an overtaken request whose ad is not in the container.
+                if (slot.concerns(request)) {
+                    hide(container, slot);
+                }
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> model) {
-                hide(container);
+                if (slot.concerns(request)) {
+                    hide(container, slot);
+                }
             }
 
             @Override
@@ -117,9 +148,19 @@
     /**
      * GONE rather than INVISIBLE, so the layout closes up around the container.
      */
-    private static void hide(ViewGroup container) {
+    private static void hide(ViewGroup container, Slot slot) {
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        slot.clear();
+    }
+
+    private static Slot slotOf(ViewGroup container) {
+        Slot slot = SLOTS.get(container);
+        if (slot == null) {
+            slot = new Slot();
+            SLOTS.put(container, slot);
+        }
+        return slot;
     }
 
     public static void loadAd(Activity activity, ViewGroup container, String position) {
@@ -140,4 +181,48 @@
             load(activity, (ViewGroup) handle.getView(), position);
         }
     }
+
+    /**
+     * The requests of one container. It must not refer to the container or to a view inside it:
+     * it is a value of SLOTS, and such a reference would keep the weak key alive.
+     */
+    private static final class Slot {
+        /** Stands for no request; real ones are numbered from 1. */
+        private static final int NONE = 0;
+
+        private int newestRequest = NONE;
+        private int shownRequest = NONE;
+        private String shownPosition;
+
+        /** Starts a request, which overtakes all earlier ones, and returns its number. */
+        int begin() {
+            return ++newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        /**
+         * Whether an error or close of the request matters to the container. The ad on display
+         * counts even when a newer request is under way, so that it can still be closed.
+         */
+        boolean concerns(int request) {
+            return isNewest(request) || request == shownRequest;
+        }
+
+        boolean showsOtherThan(String position) {
+            return shownRequest != NONE && !Objects.equals(shownPosition, position);
+        }
+
+        void show(int request, String position) {
+            shownRequest = request;
+            shownPosition = position;
+        }
+
+        void clear() {
+            shownRequest = NONE;
+            shownPosition = null;
+        }
+    }
 }
